When removing a photo from the swipe deck fails, the user is told nothing. If the system's delete prompt is refused, if it is allowed but the follow-up work is no longer there, or if the swiped position has no photo any more, the app stays silent. Each case should give a short message that fits it.

A failed swipe must also not affect the next one, which today can inherit its delete state. An unrelated activity result must not discard a removal still waiting for its prompt, nor may a follow-up prompt's action be lost.

I start with `onActivityResult`, because most of the silence comes from there. It invokes `pendingAction` when `requestCode` is 100 and `resultCode` is `RESULT_OK`, and then it sets `pendingAction` to null in every case. A refused prompt therefore only clears the field. The user has swiped a photo away and answered a system prompt, and nothing says that the removal did not happen.

The same method hides a second failure. If the prompt is allowed but `pendingAction` is null, the safe call `pendingAction?.invoke()` does nothing. This can happen when the activity is recreated while the prompt is open, since a function held in a property does not survive that. I want a separate message here, and its wording has to be careful. Depending on how the prompt was started, the system may already have deleted the file itself, so "not removed" could be false. "Could not finish removing the photo" is true either way, and it sends the user to check the album.

The unconditional clearing also causes two losses. A result for any other request, say code 7, wipes an action that still waits for the answer to request 100. And because the field is cleared after the invocation, an action that asks for permission again and stores a new `pendingAction` before returning has that new one erased. I return early for other request codes, which leaves the field alone. For request 100 I copy the action to a local, clear the field, and only then run the copy. This order also means that an action that throws does not stay behind in the field.

`removeAt` has a quieter fault. It looks up the item first and returns when `items.getOrNull(position)` is null, but `dragState` is only reset further down, inside the delete branch. Suppose `items` holds 5 photos, `dragState` is `DELETE` and the position is 5. Today the method returns with `dragState` still `DELETE`, so a following call with position 2 and no delete swipe of its own would send that photo to the recycle bin. With the new lines, the first call leaves `dragState` at `NONE` and shows "This photo is no longer in the album", and the second call deletes nothing.

To get that, I read `dragState` into a local and reset it before the lookup, so that every way out of the method is covered. Resetting it only in the null branch would also work, but then there would be two resets to keep in step. The message for a missing photo depends on the local being `DELETE`. A swipe that was not meant to delete still returns quietly, as it does now, because no removal was requested and there is nothing to report.

For the feedback I use a `Toast`. All three cases are brief notices that need no decision from the user, and a dialog would interrupt the swiping. The texts sit together in a private companion object, next to a named constant for request code 100. String resources would be better for translation, but they live outside this class, and the constants are easy to move there later. I leave failures that reach `RemoveStatusHandler` alone, because the existing comment says it takes the outcome of a delete, and a second message from here might duplicate its own.

The happy path needs to stay as it is. With `requestCode` 100, `RESULT_OK` and an action set, the action still runs exactly once and no message appears. With `requestCode` 100 and `RESULT_CANCELED`, today's code just drops the action, while the new code drops it and shows "Photo not removed: deleting it was not allowed". I treat every code other than `RESULT_OK` as a refusal, which matches the existing condition. The code that starts the prompt probably uses the same 100, so its value must not change.

Tests should pin down the three messages and the state after each one. For results, that means a refusal, an allowed prompt with no action, a foreign request code that leaves `pendingAction` set, and an action that stores a new one while it runs. For swipes, it means a delete at a position outside `items`, including -1, followed by a check that `dragState` is `NONE`. A normal delete swipe should still hand its item to `MediaDeleter`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,17 @@
 class GalleryActivity : BaseBindingActivity<ActivityGalleryBinding, GalleryViewModel>() {
     /** What the swipe under way does to the photo. */
     enum class GalleryDrag { NONE, DELETE }
+
+    private companion object {
+        /** The request code of the system's delete prompt. */
+        const val DELETE_REQUEST = 100
+
+        const val PHOTO_GONE = "This photo is no longer in the album"
+        const val REMOVE_NOT_ALLOWED = "Photo not removed: deleting it was not allowed"
+
+        /** The system may have deleted the file already, so this does not claim that the photo is still there. */
+        const val REMOVE_UNFINISHED = "Could not finish removing the photo. Check the album and try again"
+    }
 
     var dragState = GalleryDrag.NONE
     var dialog: AlbumDialogFragment? = null
@@ -103,11 +115,19 @@
         if (position < items.size) binding.pager.scrollToPosition(position)
     }
 
-    /** A swiped photo: a delete swipe sends it to the recycle bin (RemoveStatusHandler takes the outcome). */
+    /**
+     * A swiped photo: a delete swipe sends it to the recycle bin (RemoveStatusHandler takes the outcome).
+     * The drag state ends with the swipe, also when the position has no photo any more.
+     */
     private fun removeAt(position: Int) {
-        val item = items.getOrNull(position) ?: return
-        if (dragState == GalleryDrag.DELETE) {
-            dragState = GalleryDrag.NONE
+        val drag = dragState
+        dragState = GalleryDrag.NONE
+        val item = items.getOrNull(position)
+        if (item == null) {
+            if (drag == GalleryDrag.DELETE) showRemoveProblem(PHOTO_GONE)
+            return
+        }
+        if (drag == GalleryDrag.DELETE) {
             val handler = RemoveStatusHandler(this, item)
             SerialExecutor().execute(MediaDeleter(Task.Value(item), this, handler))
         }
@@ -117,10 +137,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            pendingAction?.invoke()
+        if (requestCode != DELETE_REQUEST) return
+        // Cleared before it runs: the action may prompt again and set a new one.
+        val action = pendingAction
+        pendingAction = null
+        when {
+            resultCode != RESULT_OK -> showRemoveProblem(REMOVE_NOT_ALLOWED)
+            // The activity may have been recreated while the prompt was open.
+            action == null -> showRemoveProblem(REMOVE_UNFINISHED)
+            else -> action()
         }
-        pendingAction = null
+    }
+
+    /** Tells the user why a photo was not removed as asked. */
+    private fun showRemoveProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Observable delegate that shows every newly assigned value in the temperature view.
